The ad controller tests only ask whether a rewarded-ad failure message was logged at all. They cannot tell one failure from several. In particular, the test about a rewarded load made before consent would still pass if that early load were held back and replayed once consent is given, because the later load's failure hides the replayed one. The tests should be able to check how many times an event was logged. They should pin down that each rewarded load after consent produces exactly one failure, and that loads made before consent never turn into extra failures.

Right now the tests read analytics output through one helper, `logged`. It walks `ShadowLog.getLogsForTag("FirebaseAnalytics")` and returns true as soon as one message equals the event text exactly. That answers "did this happen" and nothing else. Both rewarded-ad assertions rely on it: the first test checks `logged("ad_rewarded_failed errorCode=3")` after a single post-consent load, and the second checks it is false before consent and true after.

The weak spot is the second test, `rewardedLoadFollowsTheConsentGivenAfterAnEarlierLoad`. Its name and comment claim that the load made before consent logs nothing and that only the load after consent does. A presence check cannot prove that. Suppose the controller queued the pre-consent request and fired it when `acceptConsent` ran. The log would then hold two `ad_rewarded_failed errorCode=3` entries after the final load, `logged` would return true, and the test would pass. Replaying a stale request is exactly the behaviour this test seems meant to rule out, and it is invisible to the current helper.

What I want is a way to count occurrences, used where a count says more than presence. I'll add a counting helper, `timesLogged`, with the same exact-match rule and the same tag. `logged` will delegate to it as `timesLogged(event) > 0`, so every existing call keeps its meaning. I prefer this to a second, separate loop because the matching rule, and the comment about extra trailing text not counting, should live in one place. I also considered giving `logged` a count parameter. That would make the plain presence checks noisier for no gain, so two names read better.

With the helper in place I'll sharpen three spots. In the first test, the final `assertTrue(logged(...))` becomes `assertEquals(1, timesLogged(...))`. One rewarded load after consent should give exactly one failure entry, which is stricter than "at least one" and includes it. The comment above that block says the failure "is logged with error code 3", so I'll make it say "exactly once" to match. In the second test the pre-consent `assertFalse(logged(...))` stays as it is. The post-consent `assertTrue` becomes `assertEquals(1, ...)`, and the comment is reworded to say the earlier load is not replayed when consent arrives. That rewording is the claim the count now backs up.

Here are concrete values for the second test. Under the present lines, a controller that logs one failure for the post-consent load gives `logged` true, and the test passes. A controller that also replays the early load gives two matching entries, `logged` is still true, and the test still passes. Under the new lines, the first case gives `timesLogged` equal to 1 and passes. The second gives 2 and fails `assertEquals(1, ...)`, which is the distinction I'm after.

I also want a case that shows failures do not collapse or get deduplicated across repeated loads, because a count of 1 after one load says nothing about the second and third. The new test accepts consent and then loads the rewarded ad three times in a loop. After each load it asserts that the failure count equals the loop index, 1, then 2, then 3, and that `isRewardedAdLoaded()` is still false. The first test already shows that a post-consent load fails with code 3. I'm assuming each load logs its own failure, which is probably what the controller does given that every load is a fresh attempt. If it turned out to skip a load while one is in flight, this test would expose that, and the result would be worth knowing.

On edge cases: the count depends on the log starting empty for each test. The second test already asserts that nothing was logged before consent, so the existing tests already rely on Robolectric clearing `ShadowLog` between tests, which it probably does through its resetters. The new test makes no stronger assumption. A message with extra text after the event still does not count, because the helper keeps `equals`. Other tags are ignored, as before.

Elsewhere, the file needs `assertEquals` from `org.junit.Assert` as a static import next to the existing `assertFalse` and `assertTrue`. `assertTrue` is still used for the consent and ready flags, so its import stays. The header comment describes how the tests read their results from ShadowLog, so I'll extend it to say that occurrences are counted and why. That comment would otherwise undersell what the tests check.

Nothing outside the test changes. `startedAds` builds the controller the same way: the purchase flow is connected on the shared `BillingManager` first, then `initAds` and `requestConsentUpdate` run in that order. No existing check is dropped or loosened. Every replaced `assertTrue` becomes an equality that implies it, and the `assertFalse` checks are left untouched.

The tests should end up pinning down three things. One post-consent load gives exactly one failure. A pre-consent load followed by consent and one load still gives exactly one. Consecutive post-consent loads raise the count one step at a time while no rewarded ad ever reports as loaded.

@@ -3,7 +3,8 @@
  * involved. startedAds connects the purchase flow on the shared BillingManager, then calls initAds
  * and requestConsentUpdate in that order. The tests then accept consent and load ads, and read the
  * results from the controller's flags and from the messages logged under the FirebaseAnalytics tag
- * in ShadowLog.
+ * in ShadowLog. Logged messages are counted as well as looked for, so a failure that is logged
+ * twice, or replayed from a load made before consent, is told apart from a single failure.
  */
 package com.galvofen.chess.online.common.ads;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -62,32 +64,51 @@
         ads.loadRewardedAd();
         ads.loadInterstitial();
         // Once consent is accepted, loads are attempted but neither ad fills, and the rewarded
-        // failure is logged with error code 3.
+        // failure is logged exactly once with error code 3.
         assertFalse(ads.isRewardedAdLoaded());
         assertFalse(ads.isInterstitialReady());
-        assertTrue(logged("ad_rewarded_failed errorCode=3"));
+        assertEquals(1, timesLogged("ad_rewarded_failed errorCode=3"));
     }
 
     @Test
     public void rewardedLoadFollowsTheConsentGivenAfterAnEarlierLoad() {
         AdController ads = startedAds();
         ads.loadRewardedAd();
-        // A rewarded load before consent logs no failure. The same load after consent does.
+        // A rewarded load before consent logs no failure. The same load after consent logs one,
+        // and the earlier load is not replayed as a second failure once consent is given.
         assertFalse(logged("ad_rewarded_failed errorCode=3"));
 
         ads.acceptConsent();
         ads.loadRewardedAd();
-        assertTrue(logged("ad_rewarded_failed errorCode=3"));
+        assertEquals(1, timesLogged("ad_rewarded_failed errorCode=3"));
+    }
+
+    @Test
+    public void everyRewardedLoadAfterConsentLogsItsOwnFailure() {
+        AdController ads = startedAds();
+        ads.acceptConsent();
+        // Each rewarded load after consent fails on its own, so the failure count grows by one
+        // with every load and no rewarded ad is ever reported as loaded in between.
+        for (int load = 1; load <= 3; load++) {
+            ads.loadRewardedAd();
+            assertEquals(load, timesLogged("ad_rewarded_failed errorCode=3"));
+            assertFalse(ads.isRewardedAdLoaded());
+        }
     }
 
     private static boolean logged(String event) {
+        return timesLogged(event) > 0;
+    }
+
+    private static int timesLogged(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             // The message must match exactly, so a message with extra text after the event does
             // not count.
             if (item.msg.equals(event)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
